Pressing the hardware Enter key in a comment box can post the same comment twice. Android delivers Enter to the editor-action listener once when the key goes down and again when it comes up, and holding the key repeats the down event. This listener treats every such event as a fresh send. In both the video-reply mode and the movie-comment mode, that means duplicate comments and duplicate statistics reports. A logged-out user is also sent to the login route more than once. One press should act exactly once, and the follow-up events should still be consumed.

Both branches of onEditorAction use the same trigger test. The event counts as a send when actionId is 4 (IME_ACTION_SEND), or when a KeyEvent is present with key code 66 (KEYCODE_ENTER). The test never looks at the event's action or repeat count. On Android, a TextView calls its OnEditorActionListener with the Enter KeyEvent from onKeyDown and again from onKeyUp. A long press produces further down events with a growing repeat count. Each of those calls passes the trigger test, so each one runs the whole send path.

For type 0 the result is easy to see. The user types "hi" in etComment and presses Enter. The down event reports commentVideo to StatisticsPresenter and calls addComment with the fragment's videoId, the replied comment's id and "hi". The up event arrives before the request has returned. The text field is probably only cleared inside ReplyCommentCallback, so the field still holds "hi" and the same report and request go out again. If the user is logged out, navigateTo("/app/login") runs twice. Type 1 does the same with addMovieComment and CommentSuccessCallback.

The fix I want separates two questions. The first is whether this event belongs to the listener at all. That stays exactly as today: action 4, or a key event with code 66. Everything else still returns false, so the view keeps its default handling. The second question is whether this particular event should act. An event without a KeyEvent comes from the soft keyboard's send action and always acts. An event with a KeyEvent acts only if it is ACTION_DOWN with a repeat count of 0. Events that belong to the listener but should not act return true, so the Enter key's up half still never reaches the text field. The existing comment about consuming Enter even on empty content stays accurate.

I put both predicates in small private static helpers. The two branches currently spell the trigger test differently: a nested if in type 0 and a compound condition in type 1. One shared definition keeps the modes from drifting apart again. KeyEvent is already imported, so KeyEvent.ACTION_DOWN needs nothing new. I keep the literals 4 and 66, because the file already documents them that way in its comments.

One alternative is a debounce: remember the last send time, or disable the field until the callback fires. That would also need resetting in the callbacks, which live in other classes, and it would also block legitimate quick second comments. Another alternative is to send on ACTION_UP instead of down. That works too, but it would make a key release that follows a focus change count as a press. Acting on the first down event is the conventional choice and needs no state.

In type 0 the new check has to come before the login test, not just before the request. Otherwise the up event would still open the login route a second time. I place it immediately after the trigger check, and it returns true. In type 1 it becomes an extra else-if between the "not a trigger" case and the send block. That leaves the trimming loop and the empty-content toast untouched.

Edge cases: some IMEs report actionId 4 together with a KeyEvent. The same rule applies to them, and only the down event sends. actionId 4 with a null event behaves as before. A key event with a code other than 66 and an actionId other than 4 still returns false. Holding Enter now sends once instead of once per repeat.

For the two examples: Enter on "hi" in type 0 today gives two addComment calls and two reports. Afterwards it gives one of each, and the up event returns true with no side effect. In type 1, Enter on "  hi " today posts "hi" twice. Afterwards it posts it once.

A test should feed the listener a KeyEvent ACTION_DOWN with code 66, then ACTION_UP with code 66. It should assert that one request is made and that both calls return true. It should check that a down event with repeat count 1 returns true without sending, that actionId 4 with a null event sends, and that actionId 0 with key code 62 returns false.

@@ -47,14 +47,15 @@
                 // Only IME action 4 (EditorInfo.IME_ACTION_SEND) or a key event with key code 66
                 // (KeyEvent.KEYCODE_ENTER) triggers a send; anything else returns false so the
                 // view keeps its default handling.
-                if (actionId != 4) {
-                    if (event == null) {
-                        result = false;
-                        return result;
-                    } else if (event.getKeyCode() != 66) {
-                        result = false;
-                        return result;
-                    }
+                if (!isSendTrigger(actionId, event)) {
+                    result = false;
+                    return result;
+                }
+                // The up event and key repeats of an Enter press are consumed without acting,
+                // so one press posts once and opens the login route at most once.
+                if (!isFirstKeyDown(event)) {
+                    result = true;
+                    return result;
                 }
 
                 // A logged-out user is sent to the login route, nothing is posted, and the event
@@ -86,8 +87,12 @@
 
         MoviesDetailActivity activity = (MoviesDetailActivity) this.target;
         boolean result = false;
-        if (actionId != 4 && (event == null || event.getKeyCode() != 66)) {
+        if (!isSendTrigger(actionId, event)) {
             result = false;
+        } else if (!isFirstKeyDown(event)) {
+            // As for type 0, the up event and key repeats of an Enter press are consumed
+            // without sending the comment again.
+            result = true;
         } else {
             // Same trigger rule as type 0: without a send action or an Enter key the event is left
             // to the view.
@@ -134,6 +139,23 @@
         return result;
     }
 
+    /**
+     * True for IME action 4 (EditorInfo.IME_ACTION_SEND) or a key event with key code 66
+     * (KeyEvent.KEYCODE_ENTER); only these events are consumed by this listener.
+     */
+    private static boolean isSendTrigger(int actionId, KeyEvent event) {
+        return actionId == 4 || (event != null && event.getKeyCode() == 66);
+    }
+
+    /**
+     * True when a triggering event should actually send. A physical Enter press reaches the
+     * listener for ACTION_DOWN and again for ACTION_UP, and holding the key repeats the down
+     * event, so only the first down event counts. Events without a KeyEvent always send.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     public CommentActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
